Saving profile changes gives no feedback while the request is in flight. The post can take up to the ten-second timeout, and meanwhile the screen looks idle, so users may tap save again or leave thinking nothing happened. Callers should be able to ask for a modal "saving" indicator that stays up for the length of the request and goes away before the result toast or success message arrives. Existing callers that don't ask for it must behave exactly as today. A context that cannot host a dialog must not crash the task.

The task posts an ExtraUserInfo in doInBackground with a 10000 ms timeout. Then onPostExecute turns the result code into a toast, or into a Message with what set to 1 and the unchanged item as obj, sent to the MyDataResultHandler. The header comment admits that, unlike the other tasks, it never touches a progress dialog. So during the whole round trip nothing tells the user a save is running. There is no onPreExecute, no dialog field, and the constructor has no way to ask for one.

I want an opt-in, modal indicator. The existing three-argument constructor must keep its behaviour, so I keep its signature and have it delegate to a new four-argument constructor with a trailing boolean showProgress, passing false. The four-argument constructor does the field assignments the old one did and also stores the flag. Any caller built on the old signature still compiles, and its task still shows nothing.

The dialog is a plain android.app.ProgressDialog. This file has no other dialog helper to reuse, and ProgressDialog is part of the platform it already depends on through AsyncTask and Message. It is built and shown in a new onPreExecute, which runs on the UI thread before doInBackground. The message text is written as a unicode escape, the same way the existing success toast text is. I make the dialog non-cancelable. The task has no cancel path tied to the dialog, so letting the back key hide it would only bring back the "did it save?" ambiguity while the post keeps going.

The main edge case is the context. A ProgressDialog needs a window token, and showing one from an application context throws a BadTokenException. So onPreExecute only builds the dialog when showProgress is true, context is an Activity, and that Activity is not finishing. In every other case progressDialog stays null and the task behaves as if the flag were false. This fallback is quiet on purpose: failing to show an indicator should never stop the save.

Dismissal goes through a small private dismissProgress that checks for null and isShowing before calling dismiss, then clears the field. onPostExecute calls it right after super.onPostExecute. That means the dialog is gone before the switch runs, so the success Message to the handler and every toast, from miss_param through server_error and the errorMsg cases, appear on a clear screen. I also override onCancelled to call dismissProgress. If a caller cancels the task, onPostExecute never runs, and without this the non-cancelable dialog would stay on screen for good. The result mapping itself, the URL, the timeout, the request body and the 800 code for parse failures all stay as they are.

The header comment becomes false once a dialog can appear, so I rewrite its last sentence. It will say that by default no dialog is shown, that an Activity caller can ask for a modal one, and that the dialog is dismissed before the code is handled or when the task is cancelled. The new constructor gets a short javadoc stating the Activity requirement. The imports gain android.app.Activity for the instanceof check and android.app.ProgressDialog.

Some examples. Today, new ModifyInfoTask(ctx, handler, info).execute() shows nothing until onPostExecute. With a reply code 0 it sends what 1 to the handler and shows the success toast. With the new code that same call takes the false path and does exactly the same. With new ModifyInfoTask(activity, handler, info, true) and a server reply of 300, the dialog is up from onPreExecute until onPostExecute begins. It is dismissed, and then the miss_param long toast shows. With the same flag but an application context, onPreExecute skips the dialog, and a 0 reply still yields the handler message and toast with no exception.

A test, probably a Robolectric one given the AsyncTask, should cover several cases. With the three-argument constructor no dialog is ever shown. With true and an Activity, a dialog is showing once onPreExecute has run and is no longer showing once onPostExecute returns, for both code 0 and a failure code such as 500. With true and a non-Activity context, no exception is thrown and the handler still receives what 1 on success. Cancelling after onPreExecute leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Posts an ExtraUserInfo to the server in the background and, on success, sends that same object
  * back to a MyDataResultHandler and shows a fixed toast. doInBackground builds the body from the
  * item, posts it and reduces the reply to one code, parsed from the server JSON when the transport
- * returns 0. onPostExecute maps that code to a message or toast. Unlike the other tasks, it never
- * touches the progress dialog.
+ * returns 0. onPostExecute maps that code to a message or toast. By default it shows no progress
+ * dialog; a caller on an Activity may ask for a modal one that stays up while the post runs and
+ * is dismissed before the code is handled or when the task is cancelled.
  */
 package com.torlara.truth315.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -34,11 +37,33 @@
 	private MyDataResultHandler activity;
 	private ExtraUserInfo item;
 	private String errorMsg; 
+	private boolean showProgress;
+	private ProgressDialog progressDialog;
 	
 	public ModifyInfoTask(Context context, MyDataResultHandler handler, ExtraUserInfo extraInfo) {
+		this(context, handler, extraInfo, false);
+	}
+
+	/**
+	 * @param showProgress whether to show a modal progress dialog while the post runs; it is only
+	 *                     shown when context is an Activity that is not finishing
+	 */
+	public ModifyInfoTask(Context context, MyDataResultHandler handler, ExtraUserInfo extraInfo, boolean showProgress) {
 		this.context = context;
 		this.activity = handler;
 		this.item = extraInfo;
+		this.showProgress = showProgress;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("\u6b63\u5728\u4fdd\u5b58...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -68,8 +93,22 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		switch (result) {
 		case 0:
 			// The item given to the constructor travels unchanged as msg.obj, with what set to 1.
